The PAN session tests follow one attempt through its happy path and otherwise check only the code a refused call gives. Nothing shows that a refusal leaves the driver unstarted, that a session can open after a refusal or an acknowledgement, or that acknowledging one attempt leaves another attempt's result alone. The app-list test covers one installed app only, never none or both. A mistake here could lock a user out of the service or lose a result, so the tests should pin all of this down while keeping every present check.

The PAN service is the part of this module with real state. A session opens, waits for the driver, stores a result, and holds new sessions back until that result is acknowledged. The present tests walk through that sequence once, with one attempt id. Where a call is refused, they read the error code and move on. So the codes are well covered, while the state that a refusal or an acknowledgement leaves behind is mostly unexamined.

The clearest case is panServiceNeedsBothApps. With nothing installed it expects PAN_APPS_MISSING, and then the test is over. Suppose the module recorded the attempt as pending before it looked for the apps. The first call would still give PAN_APPS_MISSING, and the test would pass. A user who then installed the apps and tried again would meet PAN_BUSY, with no result ever due to end it.

The blank authorization check has the same shape. It comes last in the long result test, gives PAN_BAD_SESSION for a single space, and nothing follows it. It proves the refusal has the right name but not that the refusal is harmless. I want a valid open to come straight after it, because that is what a caller would do with a fresh token.

Acknowledgement has a gap of its own. The existing comment says that the same attempt id clears the stored result, and the test uses only that id. An acknowledgePanResult that ignored its argument would pass. As the whole purpose of passing an id is to say which result has been dealt with, the test should also pass a different id and find the result still there.

To do that I need a second attempt id of the same form as the first. I give the class one, laterAttempt, and let openPan take the id as a second parameter that defaults to attempt. Existing calls such as openPan(auth = " ") keep their meaning, and the invocation still sends the authorization, owner, id and owner in the same order.

With the values in hand, the acknowledgement example goes like this. The first session stores "done". Under the present lines the only acknowledgement is for the id starting 0123abcd, and the result is then null. Under the new lines an acknowledgement for the id starting 4567cdef comes first, and the stored data must still be "done"; only then does the matching acknowledgement clear it. A module that cleared on any id would leave null at the first read, and the test would fail there.

The reverse order matters as well, since a late or repeated acknowledgement for an old attempt is easy to imagine. So one new case finishes and acknowledges the first attempt, opens a later one with its own token and id, and stores "later". It then acknowledges the first id again and expects "later" to survive. The same case shows that the new session hands the driver its own authorization, "othertoken", and resolves with its own id instead of the earlier one.

For the missing apps, the extended test first gets PAN_APPS_MISSING and confirms that no driver was requested. It then installs both apps and opens the same attempt again, which must run through to a result carrying that id. In the faulty module I described, the second open settles as busy and no driver is started, so taking the driver's intent fails. That failure is blunt, but it lands on the step that is broken.

Checking that no driver was started needs some care about which queue is read. The driver is requested for a result, and openPan already watches the activity's own queue for that. I peek at the same queue instead of reading the started property, which takes from the application's queue. In the busy check the first driver's intent has already been taken, so an empty queue there really means that the refused second open requested nothing.

The app-list test has one app installed, with flags true and false and ready false. That leaves ready open to being a constant false. I cover none installed, giving two false flags and still not ready, and then both, giving two true flags and ready true. That ready turns true with both is an inference, though a strong one: the same two installs are enough for the existing test to open a session, and ready most probably reports just that.

The one-app setup is also the right place for a check that the name panServiceNeedsBothApps promises and never makes, because that test installs nothing at all. With a single app present, opening a session should give PAN_APPS_MISSING too. In the same test, the package refused by installPanApp is said in the comment not to be sent to the store, but only the code is read. The store intent before it has already been taken, so a null from started settles the matter.

The new cases repeat a few steps, so I gather them into small private helpers: installing both apps, handing a result back to the started driver, reading the attempt id a session resolves with, and reading the stored data. The long result test keeps its own driver handling, because its busy check has to fall between taking the intent and delivering the result. Folding it into the shared helper would lose that order. The alternative, appending everything to the long test, would make each failure hide the ones after it.

I leave out the case of a user who cancels in the driver. Whether the module then rejects, or resolves and stores something, is not settled by anything in these tests, and a guess would pin down behaviour nobody has chosen. The same goes for reading the stored result while a session is still waiting. Both deserve a test once the module's rule for them has been checked.

Every present check stays, including the two PAN_BUSY checks and the final null after the matching acknowledgement. Only tests change, so a new failure would point at the module. The expectation I would check first in that event is that a refused open records nothing before it rejects, since the recovery cases depend on it and the present tests only hint at it. It is still the right thing to demand: a refusal that blocks the next valid attempt is a defect for the user, whatever code it carries.

@@ -38,6 +38,8 @@
    */
   private val started get() = shadowOf(app).nextStartedActivity
   private val attempt = "0123abcd-0123-abcd-0123-0123456789ab"
+  /** A second session's id, for showing that one attempt's calls leave another's result alone. */
+  private val laterAttempt = "4567cdef-4567-cdef-4567-456789abcdef"
   private val owner = "abcdef0123456789abcdef01"
 
   @Before fun start() {
@@ -64,38 +66,78 @@
     // With only this package installed, the test expects the installed flags true then false, so
     // this app comes first in the list, and ready stays false.
     install("protean.assisted.ekyc")
-    val apps = TestHost.async("SdsCalls", "getPanApps").value as Map<*, *>
-    assertEquals(false, apps["ready"])
-    assertEquals(listOf(true, false), (apps["apps"] as List<*>).map { (it as Map<*, *>)["installed"] })
+    assertPanApps(ready = false, installed = listOf(true, false))
+    // One of the two apps is not enough to open a session.
+    assertEquals("PAN_APPS_MISSING", openPan().await().code)
+    assertNoDriver()
     TestHost.async("SdsCalls", "installPanApp", "com.nsdl.panservicedriver")
     assertEquals("market://details?id=com.nsdl.panservicedriver", started.dataString)
     // A package outside the PAN app list is refused rather than sent to the store.
     assertEquals("ERR_UNEXPECTED", TestHost.async("SdsCalls", "installPanApp", "com.other.app").code)
-  }
-
-  private fun openPan(auth: String = "token") = TestHost.Settled().also {
-    app.reactNativeHost.getModule("SdsCalls").invoke("openPanService", arrayOf(auth, owner, attempt, owner), it)
+    assertNull(started)
+  }
+
+  @Test fun panAppsAreReadyOnceBothAreInstalled() {
+    assertPanApps(ready = false, installed = listOf(false, false))
+    installPanApps()
+    assertPanApps(ready = true, installed = listOf(true, true))
+  }
+
+  private fun assertPanApps(ready: Boolean, installed: List<Boolean>) {
+    val apps = TestHost.async("SdsCalls", "getPanApps").value as Map<*, *>
+    assertEquals(ready, apps["ready"])
+    assertEquals(installed, (apps["apps"] as List<*>).map { (it as Map<*, *>)["installed"] })
+  }
+
+  /** Opens a session for the attempt [id], and returns once it is refused or the driver is started. */
+  private fun openPan(auth: String = "token", id: String = attempt) = TestHost.Settled().also {
+    app.reactNativeHost.getModule("SdsCalls").invoke("openPanService", arrayOf(auth, owner, id, owner), it)
     // The promise is not settled when the session opens; it settles only after the driver's result
     // comes back. The wait therefore ends either on an early settle (an error) or once an activity
     // is started for a result.
     TestHost.until { it.settled || shadowOf(activity).peekNextStartedActivityForResult() != null }
   }
 
-  @Test fun panServiceResultIsStoredResolvedAndAcknowledged() {
+  /** Puts both PAN apps in place, which a session needs before it can open. */
+  private fun installPanApps() {
     install("protean.assisted.ekyc")
     install("com.nsdl.panservicedriver")
+  }
+
+  /** Hands [data] back as the started driver's result, and returns the intent that started it. */
+  private fun finishPan(data: String): Intent {
+    val driver = shadowOf(activity).nextStartedActivityForResult.intent
+    shadowOf(activity).receiveResult(driver, Activity.RESULT_OK, Intent().putExtra("data", data))
+    return driver
+  }
+
+  /** The attempt id that a session resolves with once its result is in. */
+  private fun attemptIn(session: TestHost.Settled) = (session.await().value as Map<*, *>)["attemptId"]
+
+  private fun storedPanData() = (TestHost.async("SdsCalls", "getPanResult").value as Map<*, *>)["data"]
+
+  /** Checks that no driver is waiting to be taken, so the call before this one started none. */
+  private fun assertNoDriver() = assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+  @Test fun panServiceResultIsStoredResolvedAndAcknowledged() {
+    installPanApps()
     val opened = openPan()
     // Taking the started intent here also removes it, so later reads see only new requests.
     val driver = shadowOf(activity).nextStartedActivityForResult
     assertEquals("token", driver.intent.getStringExtra("authorization"))
     // While the first session waits for its result, a second open is refused.
     assertEquals("PAN_BUSY", openPan().await().code)
+    assertNoDriver()
     // The result reaches the module through the activity's onActivityResult, which the
     // ReactActivity stub passes on to the context's listeners.
     shadowOf(activity).receiveResult(driver.intent, Activity.RESULT_OK, Intent().putExtra("data", "done"))
     assertEquals(attempt, (opened.await().value as Map<*, *>)["attemptId"])
-    assertEquals("done", (TestHost.async("SdsCalls", "getPanResult").value as Map<*, *>)["data"])
+    assertEquals("done", storedPanData())
     assertEquals("a stored result blocks a new session", "PAN_BUSY", openPan().await().code)
+    assertNoDriver()
+    // Another attempt's id does not match the stored result, so the result stays.
+    TestHost.async("SdsCalls", "acknowledgePanResult", laterAttempt)
+    assertEquals("done", storedPanData())
     // Acknowledging with the same attempt id clears the stored result, so the getPanResult call
     // below gives null.
     TestHost.async("SdsCalls", "acknowledgePanResult", attempt)
@@ -103,11 +145,46 @@
     // With nothing pending or stored, a blank authorization is refused as a bad session, not as
     // busy.
     assertEquals("PAN_BAD_SESSION", openPan(auth = " ").await().code)
+    assertNoDriver()
+  }
+
+  @Test fun panServiceOpensAgainAfterAcknowledgement() {
+    installPanApps()
+    val first = openPan()
+    finishPan("first")
+    assertEquals(attempt, attemptIn(first))
+    TestHost.async("SdsCalls", "acknowledgePanResult", attempt)
+    // The later session carries its own token and id, with nothing left over from the first.
+    val later = openPan(auth = "othertoken", id = laterAttempt)
+    assertEquals("othertoken", finishPan("later").getStringExtra("authorization"))
+    assertEquals(laterAttempt, attemptIn(later))
+    assertEquals("later", storedPanData())
+    // Acknowledging the first attempt once more must not throw away the later result.
+    TestHost.async("SdsCalls", "acknowledgePanResult", attempt)
+    assertEquals("later", storedPanData())
+    TestHost.async("SdsCalls", "acknowledgePanResult", laterAttempt)
+    assertNull(TestHost.async("SdsCalls", "getPanResult").value)
+  }
+
+  @Test fun refusedPanSessionDoesNotBlockTheNext() {
+    installPanApps()
+    assertEquals("PAN_BAD_SESSION", openPan(auth = " ").await().code)
+    assertNoDriver()
+    assertNull(TestHost.async("SdsCalls", "getPanResult").value)
+    val opened = openPan()
+    finishPan("done")
+    assertEquals(attempt, attemptIn(opened))
   }
 
   @Test fun panServiceNeedsBothApps() {
-    // No package is installed in this test, so the session cannot start.
+    // No package is installed yet, so the session cannot start.
     assertEquals("PAN_APPS_MISSING", openPan().await().code)
+    assertNoDriver()
+    // Once the apps are there, the same attempt opens: the refusal did not leave it pending.
+    installPanApps()
+    val opened = openPan()
+    finishPan("done")
+    assertEquals(attempt, attemptIn(opened))
   }
 
   @Test fun upiLinkOpensChooserOrNamedApp() {
